The details cell test paints the score list once, with "-3 Low" as the selected row. Only "60 Good" is therefore ever seen in its karma color. A cell that wrote negative karma in the wrong color, or kept the selection color on one fixed row, would still pass, and scores at the edges of the karma tiers are never painted at all. The lobby list tests should cover the cell as the selection moves, and on both sides of every tier's minimum, so that it cannot drift from the karma mapping unnoticed. All present checks stay.

The details test builds a list of two scores, "ann:60" and "bob:-3", selects row 1 and paints once into a recording context. It keeps only what is drawn at x 50 or more, which gives the header and the two score cells. It then checks the three texts, GREEN at index 1 and BLACK at index 2. All of that is worth keeping, but it is a single snapshot of a cell whose color depends on two things: the karma and whether the row is selected.

The gap comes from which row is selected. The negative score is the selected one, so its color is the selection's BLACK and its karma color never reaches the recorder. Suppose the renderer wrote every unselected row in GREEN. With row 1 selected, the recorded colors at indexes 1 and 2 would still be GREEN and BLACK, and the present assertions would hold. The same goes for a renderer that always painted the second row in BLACK, whatever the selection was.

The karma test next to it does know that -1 is RED, but it asks Karma directly. Nothing ties that answer to what the cell draws for a negative score. I want the two tests to meet: the mapping test should state the name and colors that the cell test spells out, and the cell test should show them painted. If one of the literals ever has to change, it is then clear whether the mapping or the renderer moved.

The first step is to paint the same list a second time after selecting row 0. The texts must be the same three strings, because selection should only alter color. The colors swap roles: index 1, "60 Good", becomes BLACK, and index 2, "-3 Low", becomes RED. Under the present lines RED never appears in the details test at all. Using the same list instead of a fresh one matters here, since a color left over from the earlier selection would only show on a list that has already been painted.

The second step is the tier edges. For each tier above the lowest, I paint two rows: one point below the tier's minimum and the minimum itself. With a minimum of 25 the rows would be "ann:24" and "bob:25", and the cells should read 24 followed by the name of the tier below, then 25 followed by the tier's own name. An off-by-one in how the cell picks its tier would show at once, whereas 60 and -3 may well sit too far from any boundary to reveal it.

Each of those two rows has to be seen unselected once, or the selection color hides its karma color again. So the list is painted with row 1 selected to read the color of the lower score, and then with row 0 selected to read the color of the minimum. Tier 0 needs no turn of its own as a minimum: the score just below tier 1 already lands in it, and -3 covers the negative side.

For the expected values in the tier loop I ask Karma for the names and colors instead of writing out a table. The number of tiers and their minimums belong to KarmaLevels, and a copied table would have to be maintained in step with it. The risk of deriving expectations is that both sides could be wrong together. The literals "Good", "Low", GREEN and RED in the other checks guard against that for the scores 60 and -3, which is why I keep them as literals.

Painting several times makes the present structure awkward. The recorder is an anonymous class that fills two lists in the enclosing method, so each further painting would need its own copy of both lists and of the drawString override. Clearing shared lists between paintings would work, but it is easy to forget and leaves stale entries when forgotten. A small named recorder that owns its texts and colors gives every painting a clean result, and its x 50 filter is the one used now.

The list setup is the other part both tests need: the screen, the renderer on column 1, the rows, the selection model and the table model. I move it into one helper that takes the scores and returns the list, leaving the selection to the caller because that is what the tests vary. The setup currently writes EventList with its full package name, so moving it is a good moment to import it like the other list types.

Two assumptions rest on code elsewhere. The renderer probably takes its color straight from Karma's mapping, which fits GREEN for 60 and the header comment's wording. The column also has to draw the longest tier name in full. The two names checked today are short, so whether the list ever shortens a longer text still has to be checked. For the derived colors I use assertEquals, so the loop does not insist on one shared instance, while the named constants keep assertSame.

Nothing outside the tests changes. The current inputs, the three texts and the GREEN and BLACK assertions survive as they are, only read from the new recorder. The file's opening comment describes the cell's coloring, so it should also say that the cell is checked around each tier's minimum. The tests then pin three things: the text does not depend on the selection, the selection color follows the selected row, and every tier change reaches the cell at the right score.

@@ -2,13 +2,15 @@
  * Checks the mapping of karma values to tiers, names and colors, and the round trip between a tier
  * and its minimum karma. A search field filters a FilterList through TextFieldMatcherEditor as
  * text is typed into it. ClientDetailsCellRenderer writes the score column's text in a karma
- * color, with the selected row in its own color.
+ * color, with the selected row in its own color; it is checked as the selection moves and on both
+ * sides of each tier's minimum.
  */
 package com.ralretia.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
+import ca.odell.glazedlists.EventList;
 import ca.odell.glazedlists.FilterList;
 import ca.odell.glazedlists.TextFilterator;
 
@@ -30,6 +32,30 @@
 /** What the lobby's lists add: karma tiers, the search field's filter and the details cell. */
 public class LobbyListsTest {
 
+    /** Keeps only text drawn at x 50 or more: column 1's header and cells. */
+    private static final class ScoreColumn extends RecordingGraphicContext {
+        final List<String> texts = new ArrayList<String>();
+        final List<Color> colors = new ArrayList<Color>();
+
+        @Override
+        public void drawString(String s, int x, int y) {
+            if (x >= 50) {
+                texts.add(s);
+                colors.add(getColor());
+            }
+        }
+    }
+
+    /** The score list with the details cell in column 1. */
+    private static ListControl2 scoreList(String... scores) throws Exception {
+        CatalogueScreen screen = ListControlsTest.screen();
+        ListControl2 list = screen.control("scores");
+        list.setRenderer(1, new ClientDetailsCellRenderer(list));
+        EventList<String> rows = ListControlsTest.rows(scores);
+        list.setModel(new ListTableModel(rows, ListControlsTest.FORMAT), new BasicSelectionModel(rows));
+        return list;
+    }
+
     @Test
     public void karmaFallsInTheHighestTierItReachesAndATiersMinimumReadsBackAsIt() {
         // Any karma below 25, negatives included, is tier 0.
@@ -48,6 +74,10 @@
         // A negative tier reads as tier 0's name, yet karma -1 is colored red.
         assertEquals(Karma.getTierName(0), Karma.getTierName(-1));
         assertSame(Color.RED, Karma.getKarmaColor(-1));
+        // The details cell is expected to write these next to the score.
+        assertEquals("Good", Karma.getTierName(Karma.getKarmaTier(60)));
+        assertSame(Color.GREEN, Karma.getKarmaColor(60));
+        assertSame(Color.RED, Karma.getKarmaColor(-3));
     }
 
     @Test
@@ -80,29 +110,41 @@
 
     @Test
     public void detailsCellWritesKarmaAndTierInTheKarmaColor() throws Exception {
-        CatalogueScreen screen = ListControlsTest.screen();
-        ListControl2 list = screen.control("scores");
-        list.setRenderer(1, new ClientDetailsCellRenderer(list));
-        ca.odell.glazedlists.EventList<String> rows = ListControlsTest.rows("ann:60", "bob:-3");
-        BasicSelectionModel selection = new BasicSelectionModel(rows);
-        list.setModel(new ListTableModel(rows, ListControlsTest.FORMAT), selection);
+        ListControl2 list = scoreList("ann:60", "bob:-3");
         list.setSelectedRow(1);
 
-        final List<String> karmaTexts = new ArrayList<String>();
-        final List<Color> colors = new ArrayList<Color>();
-        // Only text drawn at x 50 or more is kept: column 1's header and cells.
-        list.paint(new RecordingGraphicContext() {
-            @Override
-            public void drawString(String s, int x, int y) {
-                if (x >= 50) {
-                    karmaTexts.add(s);
-                    colors.add(getColor());
-                }
-            }
-        });
-        assertEquals(Arrays.asList("Score", "60 Good", "-3 Low"), karmaTexts);
+        ScoreColumn cells = new ScoreColumn();
+        list.paint(cells);
+        assertEquals(Arrays.asList("Score", "60 Good", "-3 Low"), cells.texts);
         // Index 1 is "60 Good" and index 2 is the selected "-3 Low".
-        assertSame(Color.GREEN, colors.get(1));
-        assertSame(Color.BLACK, colors.get(2));   // the selected row's color
+        assertSame(Color.GREEN, cells.colors.get(1));
+        assertSame(Color.BLACK, cells.colors.get(2));   // the selected row's color
+
+        // Moving the selection swaps which row shows its karma's color; the texts stay.
+        list.setSelectedRow(0);
+        cells = new ScoreColumn();
+        list.paint(cells);
+        assertEquals(Arrays.asList("Score", "60 Good", "-3 Low"), cells.texts);
+        assertSame(Color.BLACK, cells.colors.get(1));
+        assertSame(Color.RED, cells.colors.get(2));
+    }
+
+    @Test
+    public void detailsCellFollowsTheKarmaMappingOnBothSidesOfEachTiersMinimum() throws Exception {
+        for (int tier = 1; tier < KarmaLevels.getTierCount(); tier++) {
+            int minimum = KarmaLevels.toKarma(tier);
+            ListControl2 list = scoreList("ann:" + (minimum - 1), "bob:" + minimum);
+            // Each row is painted unselected once, as only then it shows its karma's color.
+            list.setSelectedRow(1);
+            ScoreColumn cells = new ScoreColumn();
+            list.paint(cells);
+            assertEquals(Arrays.asList("Score", (minimum - 1) + " " + Karma.getTierName(tier - 1),
+                    minimum + " " + Karma.getTierName(tier)), cells.texts);
+            assertEquals(Karma.getKarmaColor(minimum - 1), cells.colors.get(1));
+            list.setSelectedRow(0);
+            cells = new ScoreColumn();
+            list.paint(cells);
+            assertEquals(Karma.getKarmaColor(minimum), cells.colors.get(2));
+        }
     }
 }
